The delete and share buttons on the final image screen are sized from the screen width alone. When the device is in landscape they grow much larger than in portrait. They should keep the same size in either orientation, based on the shorter side of the screen.

Right now the screen reads `metrics.widthPixels` and `metrics.heightPixels` into `width` and `height`. It then sets both buttons' layout params to `width/6` for width and height. `height` is computed but never used. In portrait that works as intended: a `widthPixels` of 1080 gives 180 x 180 px squares. In landscape, though, `widthPixels` is the long side. With metrics of 1920 x 1080 each button becomes 320 x 320 px, nearly twice its portrait size. That eats into the space for the image the screen exists to show. The cause is simply that only one dimension feeds the size.

I want the side of each square to be a sixth of the shorter screen dimension, `Math.min(widthPixels, heightPixels) / 6`. The same 1920 x 1080 landscape metrics then give 180 x 180 px, and the portrait 1080 x 1920 case still gives 180 x 180 px, so portrait behaviour is unchanged. Simply using `height/6` in landscape would need an orientation check. The minimum covers both cases and also square or odd aspect ratios without one. I am putting the calculation in a small private method that takes the `DisplayMetrics`. Both buttons then get their size from one place, and the `width/6` expression is no longer repeated four times. The `width` and `height` locals are only used for this sizing, so they go away with it.

The comment above the sizing promises "a sixth of the screen width" and gives the 1080 px example. That would become false, so I am rewriting it to describe the shorter side and both orientations. The comment about editing the params before first layout still holds. Nothing else in the activity changes. The image, the state-list backgrounds, the ad logic and the click listeners handed to `DeleteClickListener` and `FinalShareClickListener` all stay as they are. The method is private, so nothing outside the class relies on it.

A check should pin down the helper's results. For 1080 x 1920 and for 1920 x 1080 it should give 180, and for a square 720 x 720 it should give 120. Integer division truncates as before, so 1000 x 1500 gives 166.

@@ -44,16 +44,16 @@
 		Button share=(Button) findViewById(R.id.btnfshare);
 		DisplayMetrics metrics = new DisplayMetrics();  
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
+		int side = buttonSide(metrics);
 		ViewGroup.LayoutParams lnp=del.getLayoutParams();
-		// Both buttons become squares a sixth of the screen width, e.g. 1080 px wide gives 180 x
-		// 180 px; the params are edited in place before the first layout.
-		lnp.width=width/6;
-		lnp.height=width/6;
+		// Both buttons become squares a sixth of the shorter screen side, so a 1080 x 1920 screen
+		// gives 180 x 180 px in portrait and in landscape alike; the params are edited in place
+		// before the first layout.
+		lnp.width=side;
+		lnp.height=side;
 		ViewGroup.LayoutParams lnp1=share.getLayoutParams();
-		lnp1.width=width/6;
-		lnp1.height=width/6;
+		lnp1.width=side;
+		lnp1.height=side;
 		// Pressed and focused both map to the highlighted image; the empty state set matches any
 		// state, so it must be added last or it would shadow the other two.
 		StateListDrawable imgs = new StateListDrawable();
@@ -91,4 +91,13 @@
 		share.setOnClickListener(new FinalShareClickListener(Finalview.this));
 	}
 
+	/**
+	 * Side of the square delete and share buttons: a sixth of the shorter screen dimension, so
+	 * rotating to landscape does not make the buttons grow.
+	 */
+	private int buttonSide(DisplayMetrics metrics) {
+		int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+		return shorter / 6;
+	}
+
 }
